On the profile detail screen every tap on the like button sends a request at once. A few quick taps therefore put several opposite requests in flight, and the server may end on a state the user did not choose. The heart icon also flips separately from the liked mark, so the two can disagree, and a tap before the icon's state is set crashes.

Icon, mark and count should react together immediately, following the mark. Only the final choice should be sent, shortly after the last tap, and nothing if it is back where it started. Leaving or reloading the screen must not lose a waiting like.

The like button is handled by toggleLike, which makes two decisions from two sources. The tag on detailLike, "1" or "0", picks which heart drawable to show next. The visibility of like picks the request value, the new visibility and the direction of the count. Nothing ties the two together, so they stay in step only as long as whoever sets them up always sets both.

If they ever start apart, they stay apart. Take a tag of "1" with like at GONE and likeCount 5. One tap sets the tag to "0" and shows btn_like_n, the unliked heart, while like becomes VISIBLE, the value 1 goes to the server and the label reads 6人喜欢. The next tap swaps every one of them, so the heart is wrong again. There is a harsher case too: equals is called on the result of getTag, so a tap before any tag has been set throws a NullPointerException.

The second problem is what goes out. Each call to toggleLike ends in a call to likeApi.buildIntString, with 1 or 0. Starting from GONE and 5, three quick taps ask for 1, then 0, then 1. These calls probably run asynchronously, as requests elsewhere in this class do, so nothing here guarantees they reach the server in the order they were made. If the 0 lands last, the screen says liked and the server says otherwise until the profile is loaded again.

What I want is for the screen to answer each tap immediately and for the server to hear only the outcome. I keep the visual part synchronous and put the request behind a short wait that restarts on every tap. I settle on 600 ms: long enough to absorb a burst of taps, short enough that a single like still goes out almost at once. It is a judgement rather than a measured figure, so it sits in a named constant.

Disabling the button until a request finishes would be another way out, but toggleLike sees no reply to its request, so I would have nothing reliable to re-enable it on. Numbering the requests would need the server's help. Waiting for the taps to stop needs neither, and it also removes requests that cancel each other out. An RxJava debounce could provide the wait as well, but I also need to send early on demand, and with a Handler that is simply removing the callback and running the same method.

For the displayed state I make the liked mark the only source, since it already decides the request and the count today. The heart and its tag are then written from the chosen state and never read back to decide anything. With the tag at "1" and the mark GONE, a tap now gives the liked heart, a visible mark, 6人喜欢 and a later request of 1. A missing tag stops mattering, because it is only printed in the log line. I still write the tag, since the click listener or a consumer may well look at it.

The rules about what to send go into a small nested class without views. The first tap of a run records the state that was shown beforehand, which is the best knowledge this screen has of the server's side. Every tap then chooses the opposite of what is currently shown. Settling compares the choice with the recorded state and yields 1, 0 or a marker for nothing to send. From GONE and 5, two quick taps show 6 and then 5, and no request leaves, where today 1 and then 0 are both sent. Three taps end on 6 and one request of 1.

Choosing the opposite of what is shown, rather than flipping the stored choice, matters when a detail reply arrives in the middle of a run. I know that DetailDataConsumer writes likeCount and the label from the reply and can make the mark visible. If it redraws the screen as unliked while a like is waiting, a further tap means like, and flipping the stored choice would turn that into an unlike.

The same reply can also arrive between the last tap and the send. With 5 likes the user taps and sees 6, and then a reply that does not yet know about the like may put back 5 and probably a hidden mark. So before sending I draw the chosen state once more. The drawing method moves the count only when the mark really changes, so this gives 6 again in that case and does nothing when the screen was left alone. When there is nothing to send I skip the redraw, so a reply that reports a different state from the server is respected.

A delayed request can be lost if the user goes away in the meantime, so the waiting choice has to be sent early in some places. onSupportInvisible covers another fragment being put on top, and onPause covers the app going to the background or the screen being torn down. Both may run for the same departure. That is harmless, because settling clears the waiting flag and a second call finds nothing to send. What remains is the process dying inside those 600 ms without a pause, which I accept for a like.

Reloading is the third such place. onLazyInitView asks for the detail again, and today a like tapped before a reload has already been requested by then. I settle at the top of that method so the order of the two calls is kept. It does not guarantee that the server handles the like first, but it leaves that race no worse than it is now. On the first load no tap has happened, so the call returns without touching any view. The comment on the reruns needs to mention this, since it says what a rerun does.

The count keeps its existing arithmetic: plus one on a like, minus one on an unlike, and DEFAULT_VALUE when an unlike meets a count of 0. I move that into the nested class as well, so it can be checked without a fragment. The label text stays as it is, and so does the signature of toggleLike. showVerifyPrompt still only delegates to it, but its comment says that the request changes with the tap, and that has to become a later send. The public liked field I leave alone, because these decisions never read it and other classes may.

The new state is private, unlike the fields around it, because no listener or consumer has any business changing a run halfway. The class comment claims that members are public, so it needs a sentence on this exception. All of it runs on the main thread: click listeners do, the lifecycle methods do, and the Handler is bound to the main looper. I therefore see no need for locking. The reloads started by consumers probably run there too, since the bus replies in this fragment are observed on the main thread.

Tests can start with the nested class: one tap from unliked settles to 1, one from liked to 0, two taps settle to nothing, and settling twice sends only once. A tap after a redraw to unliked must still choose like, and the count rule should be pinned at 5 and at 0. On the fragment itself, I would check that three taps followed by the delay produce a single buildIntString call with 1, that a pause before the delay sends it straight away with no repeat later, and that a tap with no tag set works.

@@ -62,6 +62,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
 
 /**
  * Members are public so that the listener, mapper and consumer classes, each built with this
- * fragment, can reach the screen's state and views.
+ * fragment, can reach the screen's state and views. The exception is the like choice that waits to
+ * be sent: it is private, and changes only through toggleLike and settleLike.
  */
 public class DetailFragment extends BaseFragment2 {
 
@@ -114,7 +117,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Changed only by toggleLike in the shown code, which never takes it below zero.
+     * The number in the like label. This class changes it only in showLike, when the liked mark
+     * appears or goes away, and an unlike at zero leaves it at zero.
      */
     public int likeCount;
     public String tag = DetailFragment.class.getSimpleName();
@@ -139,6 +143,27 @@
     public ViewPager viewPager;
     public DetailTabAdapter pagerAdapter;
     public boolean liked;
+
+    /**
+     * How long the like button must be left alone before the chosen state is sent. Each tap starts
+     * the wait again.
+     */
+    private static final long LIKE_SETTLE_MS = 600L;
+    /**
+     * The like choice that is shown on the screen but has not been sent yet.
+     */
+    private final PendingLike pendingLike = new PendingLike();
+    /**
+     * Runs likeSettler on the main thread, where the taps and the lifecycle calls arrive too.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeSettler = new Runnable() {
+        @Override
+        public void run() {
+            settleLike();
+        }
+    };
+
     public HorizontalAdapter imaAdapter;
 
     public DetailFragment() {
@@ -255,6 +280,10 @@
 
     @Override
     public void onLazyInitView() {
+        // On a rerun a like may still be waiting. It is sent before the detail is asked for again,
+        // so that the reply has a chance to include it. On the first load there is none.
+        settleLike();
+
         // Runs the creator's detail request inline. getDetail runs on the io scheduler, and if no
         // reply comes within 3000 ms the timeout sends a TimeoutException to DetailErrorConsumer.
         // The subscription belongs to the creator's requestBuilder, not to this fragment's
@@ -288,40 +317,61 @@
     }
 
     /**
-     * Two toggles run independently. The detailLike tag ("1"/"0") picks the icon, while the
-     * visibility of like picks the request and the count. The tag must already be set, or equals
-     * throws on null.
+     * One tap on the like button. The visibility of like decides the new state; the icon, the mark
+     * and the count show it at once. The request waits until the taps stop, see settleLike.
      */
     public static void toggleLike(DetailFragment fragment) {
         Log.Companion.info(fragment.tag, "setLike: " + fragment.detailLike.getTag());
-        if (fragment.detailLike.getTag().equals("1")) {
-            fragment.detailLike.setTag("0");
-            fragment.detailLike.setImageDrawable(fragment.context.getDrawable(R.drawable.btn_like_n));
-        } else {
-            fragment.detailLike.setTag("1");
-
-            fragment.detailLike.setImageDrawable(fragment.context.getDrawable(R.drawable.btn_like_s));
-        }
-        // Example: with like GONE and likeCount 5, like becomes VISIBLE, buildIntString(uid, 1) is
-        // called and the label shows 6. On the reverse path the count only goes down while it is
-        // above 0, so at 0 it stays at DEFAULT_VALUE.
-        if (fragment.like.getVisibility() == View.GONE) {
-            fragment.like.setVisibility(View.VISIBLE);
-            fragment.likeApi.buildIntString(fragment.uid, 1);
-            fragment.likeCount++;
-            fragment.binding.likeNum.setText(fragment.likeCount + "人喜欢");
-        } else {
-            fragment.like.setVisibility(View.GONE);
-            fragment.likeApi.buildIntString(fragment.uid, 0);
-            if (fragment.likeCount != 0) {
-                fragment.likeCount--;
-            } else {
-                fragment.likeCount = DEFAULT_VALUE;
-            }
-            fragment.binding.likeNum.setText(fragment.likeCount + "人喜欢");
-
-        }
-
+        // Example: with like GONE and likeCount 5, one tap shows the mark and 6, and
+        // buildIntString(uid, 1) follows after LIKE_SETTLE_MS. A second tap within that time shows
+        // 5 again, and then nothing is sent.
+        boolean chosenLiked = fragment.pendingLike.tap(fragment.isLikeShown());
+        fragment.showLike(chosenLiked);
+
+        // Only the last tap of a run leaves a callback behind.
+        fragment.likeHandler.removeCallbacks(fragment.likeSettler);
+        fragment.likeHandler.postDelayed(fragment.likeSettler, LIKE_SETTLE_MS);
+    }
+
+    /**
+     * The mark is the one source of the displayed like state. The detailLike tag only follows it.
+     */
+    private boolean isLikeShown() {
+        return like.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Draws the given like state. The icon and its tag are always written, while the count moves
+     * only if the mark really changes, so drawing the same state twice does not count twice.
+     */
+    private void showLike(boolean nowLiked) {
+        detailLike.setTag(nowLiked ? "1" : "0");
+        detailLike.setImageDrawable(context.getDrawable(
+                nowLiked ? R.drawable.btn_like_s : R.drawable.btn_like_n));
+
+        if (isLikeShown() == nowLiked) {
+            return;
+        }
+        like.setVisibility(nowLiked ? View.VISIBLE : View.GONE);
+        likeCount = PendingLike.countAfter(likeCount, nowLiked);
+        binding.likeNum.setText(likeCount + "人喜欢");
+    }
+
+    /**
+     * Sends the waiting like choice now, if there is one and it differs from the state before the
+     * first tap. Called when the wait is over, and earlier when the screen is left or reloaded.
+     * Calling it again without a new tap does nothing.
+     */
+    private void settleLike() {
+        likeHandler.removeCallbacks(likeSettler);
+        int request = pendingLike.settle();
+        if (request == PendingLike.NOTHING_TO_SEND) {
+            return;
+        }
+        // A detail reply may have redrawn the older state since the last tap, so the screen is put
+        // back on the state that is about to be sent.
+        showLike(request == PendingLike.SEND_LIKE);
+        likeApi.buildIntString(uid, request);
     }
 
     @Override
@@ -357,6 +407,8 @@
     @Override
     public void onSupportInvisible() {
         Log.Companion.info(tag, "onSupportPause");
+        // Another screen covers this one: a waiting like is sent now rather than after the delay.
+        settleLike();
     }
 
     @Override
@@ -384,6 +436,8 @@
     @Override
     public void onPause() {
         Log.Companion.info(tag, "onPause");
+        // The app may not come back from here, so a like must not be left waiting.
+        settleLike();
         super.onPause();
     }
 
@@ -513,15 +567,15 @@
     public int clickAction, requestType, unlock_Pending;
 
     /**
-     * Only delegates to toggleLike: the like icon, count and like request change, and no prompt is
-     * shown.
+     * Only delegates to toggleLike: the like icon, mark and count change at once, the like request
+     * follows when the taps stop, and no prompt is shown.
      */
     public static void showVerifyPrompt(DetailFragment fragment) { toggleLike(fragment); }
     public static void showOverMax(DetailFragment fragment) { showUnlockPopup(fragment); }
     public void setLookProgress(int remaining) { showLookNumPopup(remaining); }
     /**
-     * All three reruns repeat onLazyInitView in full. The dialog is shown again, all four requests
-     * are resent and pending is set back to true.
+     * All three reruns repeat onLazyInitView in full. A like that is still waiting is sent first,
+     * then the dialog is shown again, all four requests are resent and pending is set back to true.
      */
     public void refresh() { onLazyInitView(); }
     public void refreshData() { onLazyInitView(); }
@@ -538,6 +592,64 @@
     /** The back button (DetailActionClickListener): leaves the screen. */
     public void showAction() { popResult(); }
 
+    /**
+     * The rules for a run of like taps, kept free of views. A run starts with the first tap and
+     * ends with settle, which tells what has to be sent, if anything.
+     */
+    static final class PendingLike {
+        /** Returned by settle when the run changed nothing or when there was no run. */
+        static final int NOTHING_TO_SEND = -1;
+        /** The values the like request takes. */
+        static final int SEND_UNLIKE = 0;
+        static final int SEND_LIKE = 1;
+
+        private boolean waiting;
+        /** What the screen showed before the first tap of the run. */
+        private boolean likedBefore;
+        /** What the last tap of the run asked for. */
+        private boolean chosenLiked;
+
+        /**
+         * Takes one tap and returns the state it asks for. That is always the opposite of what the
+         * user sees, even if a detail reply has redrawn the mark since the previous tap.
+         */
+        boolean tap(boolean shownLiked) {
+            if (!waiting) {
+                waiting = true;
+                likedBefore = shownLiked;
+            }
+            chosenLiked = !shownLiked;
+            return chosenLiked;
+        }
+
+        /**
+         * Ends the run. Returns SEND_LIKE or SEND_UNLIKE if the last choice differs from the state
+         * before the run, and NOTHING_TO_SEND otherwise.
+         */
+        int settle() {
+            boolean changed = waiting && chosenLiked != likedBefore;
+            waiting = false;
+            if (!changed) {
+                return NOTHING_TO_SEND;
+            }
+            return chosenLiked ? SEND_LIKE : SEND_UNLIKE;
+        }
+
+        /**
+         * The like count after the mark changes. Example: 5 becomes 6 on a like and 4 on an unlike,
+         * while an unlike at 0 stays at DEFAULT_VALUE.
+         */
+        static int countAfter(int count, boolean nowLiked) {
+            if (nowLiked) {
+                return count + 1;
+            }
+            if (count != 0) {
+                return count - 1;
+            }
+            return DEFAULT_VALUE;
+        }
+    }
+
     /** The VIP chat popup's callback, which hands back this screen. */
     public interface DetailFragmentRef extends VIPGetChatPopup.ChatCallback {
         /**
